Nearly every operation screen queries an operation's parts the same way: it builds the "Parts" child uri, passes the shared column list, and then reads columns from the cursor. Only the column list itself is shared. Each screen repeats the uri building and has to know the column order on its own.

Provide one shared way to run this parts query, and fixed positions for each column in the list, so screens stop repeating this and stay in step with the list.

The class publishes `partsColumns`, an array of four names: `_id`, `Operation`, `PartId` and `PartInvolvement`. Its comment promises that `_id` comes first. That array is the only parts-related thing the class offers. The operation fragments and the speciality handler each call `getContentResolver().query(...)` themselves. Most of them first build the uri with `operationUri.buildUpon().appendPath("Parts").build()`, then pass `partsColumns` with null selection, arguments and sort order. Because the array fixes the projection order, the cursor's column positions are fixed too. Nothing names those positions, so a reader either calls `getColumnIndex` with a repeated string or hard-codes a number that silently depends on the array's order.

I want to keep `partsColumns` exactly as it is, because every caller passes it by that name. Next to it I will add four int constants giving the position of each name in the array: 0, 1, 2 and 3. They follow the existing lower camel case style of the other static finals, such as `defaultDispatcher` and `keyBytesA`. I will also add a static method that takes a `ContentResolver` and an operation `Uri`. It appends the `Parts` segment, runs the query with `partsColumns` and nulls for the rest, and returns the `Cursor` as the resolver gives it. I considered putting the query in a separate helper class. But the projection already lives here and the callers already import this class, so keeping the query beside the columns means the uri segment, the projection and the positions change together. A full wrapper that also reads rows into objects would decide too much for the different fragments. Each of them reads different columns.

The method adds nothing beyond what the callers already do. It does not close the cursor, and it does not hide a null result. `ContentResolver.query` may return null, and the comment says so, leaving that handling where it is today. It also does not normalise the operation uri. A uri that already ends in `/Parts` would get a second segment, just as it would with the inline code. For example, an operation uri ending in `/Operations/7` yields a query on `/Operations/7/Parts` with the four columns. On the resulting cursor, `partsPartIdIndex` is 2, which is where `PartId` sits in `partsColumns`. `partsIdIndex` is 0, matching the comment's promise that `_id` is first.

The method needs three new imports: `android.content.ContentResolver`, `android.database.Cursor` and `android.net.Uri`. They go in alphabetical order among the existing android imports. Existing callers keep compiling and getting the same array, so none of them has to change now. They can move to the shared query one at a time. No stored data, preference key or server request is involved.

A test should check that each index constant points at the expected name in `partsColumns`, and that the largest index is `partsColumns.length - 1`. That way a future reorder of the array fails loudly. A second test with a mocked resolver should check that the method queries the operation uri plus `Parts`, passes exactly `partsColumns` as the projection, and passes nulls for selection, selection arguments and sort order.

@@ -8,8 +8,11 @@
  */
 package app.telterex;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -42,6 +45,24 @@
      * Column names with _id first, then operation, part id and part involvement.
      */
     public static final String[] partsColumns = new String[]{"_id", "Operation", "PartId", "PartInvolvement"};
+
+    /**
+     * Positions of each name in partsColumns, valid for any cursor queried with that projection.
+     */
+    public static final int partsIdIndex = 0;
+    public static final int partsOperationIndex = 1;
+    public static final int partsPartIdIndex = 2;
+    public static final int partsPartInvolvementIndex = 3;
+
+    /**
+     * Queries the "Parts" child of the given operation uri with partsColumns and no selection,
+     * selection arguments or sort order. Returns the resolver's cursor as is, which may be null;
+     * the caller closes it.
+     */
+    public static Cursor queryParts(ContentResolver resolver, Uri operationUri) {
+        Uri partsUri = operationUri.buildUpon().appendPath("Parts").build();
+        return resolver.query(partsUri, partsColumns, null, null, null);
+    }
 
     /**
      * Synchronized so that concurrent first calls compute and store the id only once; later calls
